The theme picker test covers only one path: the stored value "2" checks row 2, and a tap on row 4 stores "4". Rows 0, 1, 3 and 5 are never tapped, so a wrong index mapping at the list ends, or for any other single row, would go unnoticed. Nothing checks that opening the picker again shows the choice just saved. The test should tap every row, confirm the stored index, and reopen the picker to see that exactly that row is checked. The checkbox checks should also cover all six rows, not just two.

The existing test stores "2" under pref_keyboard_layout and opens main settings. It clicks theme_selection_layout, takes the intent main settings started for a result, and starts the picker from it. It then checks the six checkboxes and images row by row. Next it taps the parent of checkbox 4, idles the looper for 20 ms and asserts that checkbox 4 is checked, checkbox 2 is not, and the preference now reads "4". Finally it routes the result back to main settings and expects the test field to be focused and the soft keyboard to be shown.

That pins the mapping between row index and stored string at two points only: reading index 2 and writing index 4. Both lie in the middle of the list. A mapping that is off by one at either end, or that treats the first or last row specially, would pass. An adapter that clamps, or that stores a hard-coded value for some rows, would also pass. The header comment states the contract plainly: the checkboxes reflect pref_keyboard_layout as a zero-based row index. Only a sweep over all six rows covers that contract.

The second gap is the round trip. Read and write are tested separately, each with its own value, so nothing shows that what a tap writes is what the next opening reads. That is the path a user actually takes: pick a theme, come back later, and expect the same theme to be marked.

The post-tap checks are also loose. After tapping row 4 the test looks at checkbox 4 and checkbox 2 only. If the adapter left another row checked, or checked two rows, it would not notice. Before the tap the loop does check all six, but that logic is tied to the image loop and cannot be reused.

I want three small helpers, each close to what the test already does inline. The first, requestThemes, clicks theme_selection_layout and returns the started IntentForResult. It asserts the request is not null, so a missing start fails clearly rather than with a null pointer on request.intent. The second, checks, finds the CheckBox list under theme_list_recycler the same way the test does now, through Flow.find on that view. The third, assertOnlyChecked, asserts there are six checkboxes and that each one's checked state equals whether its index is the given row. Its message carries the row number so a failure points at the row.

With these helpers the existing test changes only in form, and grows a little stricter. Its explicit six-count and per-row check before the tap become a single assertOnlyChecked(checks, 2). The image loop keeps its per-row bitmap comparison. I also assert that six ImageViews are found, since the loop indexes images up to 5 and the row-to-image pairing depends on it. The pair of post-tap assertions becomes assertOnlyChecked(checks, 4), which still demands checkbox 4 checked and checkbox 2 unchecked, plus the other four unchecked. Every existing check survives, either literally or inside the helper. assertFalse then has no users, so its import goes.

The new test opens main settings once and opens the picker repeatedly from it. I considered calling Flow.mainSettings() once per row. I don't know how Flow behaves when asked for several settings activities in one test, though, and tearDown probably runs only once, in @After. Clicking theme_selection_layout again on the same settings activity is what a user does anyway. Each click should push a fresh result request, and getNextStartedActivityForResult pops them one at a time, so consecutive pickers stay independent.

The sweep runs from row 5 down to row 0, starting from a stored "0". The descending order means every tap moves the check away from the row stored by the previous tap, never toward a row that is already checked. It also ensures the first tap, on row 5, starts from a stored "0" at the other end of the list. On each round the test taps the row's parent view and idles 20 ms, as the existing test does. It then asserts that only that row is checked, the preference equals String.valueOf(row), the picker is finishing, and the result code is RESULT_OK. Then it opens a second picker from the same settings activity and asserts that only the same row is checked there.

Take the first round. The stored value is "0", so the picker opens with row 0 checked. Tapping row 5 must leave row 5 alone checked, store "5", finish the picker and set RESULT_OK, and the reopened picker must check row 5 only. On the last round the stored value is "1" from the previous round. Tapping row 0 must store "0", and reopening must show row 0 checked and rows 1 to 5 unchecked. Under the present test none of rows 0, 1, 3 and 5 is ever tapped, and "0", "1", "3" and "5" are never read back.

The new test waits for no images. Its assertions concern the checkboxes and the preference, and those are probably bound synchronously when the list lays out; the existing test likewise finds the checkboxes right after starting the picker. Skipping the bitmap polling also keeps the sweep from paying up to five seconds per image twelve times over. The image check stays in the first test, which already covers all six drawables.

The new test does not hand results back to main settings. The focus and soft keyboard behaviour is the same whatever row was picked, and the first test already covers it. Repeating it six times would add nothing but runtime.

I also add a sentence to the file header. It tells a reader that a second test sweeps every row and reopens the picker, so the header again describes what the file covers.

@@ -4,12 +4,12 @@
  * drawables keyboard1 to keyboard6 through Universal Image Loader. A row tap stores the theme and
  * finishes with RESULT_OK; once that result is handed back, main settings focuses its test field
  * and shows the soft keyboard. The images load on background threads, so the test polls with real
- * sleeps while draining the looper.
+ * sleeps while draining the looper. A second test taps every row in turn and reopens the picker to
+ * see that the stored index comes back as the only checked row.
  */
 package com.telnovik.neonkeybord;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +50,18 @@
         // Stored value "2" must check row index 2, because the value is the row index as a string.
         prefs.edit().putString("pref_keyboard_layout", "2").commit();
         Activity settings = Flow.mainSettings().get();
-        settings.findViewById(R.id.theme_selection_layout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestThemes(settings);
         // Starts the exact intent main settings asked for, so the result can be routed back with
         // it.
         Activity themes = Flow.start(request.intent).get();
 
         View list = themes.findViewById(R.id.theme_list_recycler);
         // Image i is taken to belong to row i, so the two lists line up by position.
-        List<CheckBox> checks = Flow.find(list, CheckBox.class);
+        List<CheckBox> checks = checks(themes);
         List<ImageView> images = Flow.find(list, ImageView.class);
-        assertEquals(6, checks.size());
+        assertOnlyChecked(checks, 2);
+        assertEquals(6, images.size());
         for (int i = 0; i < 6; i++) {
-            assertEquals(i == 2, checks.get(i).isChecked());
             Bitmap shown = loaded(images.get(i));
             int expected = themes.getResources().getIdentifier("keyboard" + (i + 1), "drawable",
                     themes.getPackageName());
@@ -75,8 +74,7 @@
         ((View) checks.get(4).getParent()).performClick();
         // 20 ms of looper time lets any work the tap posted run before the checks.
         Flow.idle(Duration.ofMillis(20));
-        assertTrue(checks.get(4).isChecked());
-        assertFalse(checks.get(2).isChecked());
+        assertOnlyChecked(checks, 4);
         // Tapping row index 4 stores "4", the same index mapping used when reading.
         assertEquals("4", prefs.getString("pref_keyboard_layout", null));
         assertTrue(themes.isFinishing());
@@ -91,6 +89,30 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
+    /** Every row stores its own index, and reopening the picker checks that row alone. */
+    @Test
+    public void everyRowStoresItsIndexAndIsCheckedOnReopen() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Flow.app());
+        prefs.edit().putString("pref_keyboard_layout", "0").commit();
+        Activity settings = Flow.mainSettings().get();
+        // Goes from the last row down, so every tap moves the check away from the row the
+        // previous tap stored, and the first tap starts from the other end of the list.
+        for (int row = 5; row >= 0; row--) {
+            Activity themes = Flow.start(requestThemes(settings).intent).get();
+            List<CheckBox> checks = checks(themes);
+            ((View) checks.get(row).getParent()).performClick();
+            Flow.idle(Duration.ofMillis(20));
+            assertOnlyChecked(checks, row);
+            assertEquals(String.valueOf(row), prefs.getString("pref_keyboard_layout", null));
+            assertTrue(themes.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+
+            // A fresh picker reads the stored index back as its only checked row.
+            Activity reopened = Flow.start(requestThemes(settings).intent).get();
+            assertOnlyChecked(checks(reopened), row);
+        }
+    }
+
     /** Universal Image Loader decodes on its own threads and shows the bitmap on the main one. */
     private static Bitmap loaded(ImageView image) throws InterruptedException {
         // Up to 500 rounds of a 10 ms real sleep plus 10 ms of looper time, about five seconds at
@@ -103,4 +125,26 @@
         // The cast assumes the loader sets a BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    /** Taps the theme row on main settings and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult requestThemes(Activity settings) {
+        settings.findViewById(R.id.theme_selection_layout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** The row checkboxes of a started theme picker, in row order. */
+    private static List<CheckBox> checks(Activity themes) {
+        View list = themes.findViewById(R.id.theme_list_recycler);
+        return Flow.find(list, CheckBox.class);
+    }
+
+    /** Six rows, with the given row index checked and every other row unchecked. */
+    private static void assertOnlyChecked(List<CheckBox> checks, int row) {
+        assertEquals(6, checks.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("row " + i, i == row, checks.get(i).isChecked());
+        }
+    }
 }
